The member dialog is left stranded when its host activity goes away. `show` and `dismiss` both refuse to act once the activity is finishing or destroyed. So a dialog that is still up when the activity is torn down is never dismissed. It stays attached to a dead window and keeps its view model and binding alive.

A late `show` call after the activity is gone still inflates a fresh layout and binds a new view model that is never used. The dialog should follow the host activity's lifecycle: clean itself up when that activity is destroyed, and ignore later `show` calls.

Today the dialog's life is managed only through its own `show` and `dismiss`. Both check `activity.isDestroyed()` and `activity.isFinishing()` before touching the `AlertDialog`. That protects against the window error you get when showing on a dead activity, but it also means nothing ever takes the dialog down once the activity reaches that state.

`dismiss` unbinds the view model and sets `binding` to null. It only calls `dialog.dismiss()` while the activity is alive and not finishing. If the dialog is showing and the activity is finishing when `dismiss` is called, the `AlertDialog` stays in `dialog`, still showing. Nothing later removes it when the activity's window goes. That is the classic leaked-window case.

Take the buy flow as an example. It builds a `MemberDialog` from the current activity and the `result.getData()` bean, then calls `show`. Suppose the user backs out of the activity while the dialog is up, and the view model calls `dismiss` during teardown. With the present lines, `isFinishing()` is already true, so the inner branch is skipped. `dialog` keeps its showing `AlertDialog`, and when the activity is destroyed the window is torn down underneath it. After the change, a callback fires when that exact activity is destroyed and calls a new `release`. `release` dismisses the dialog whenever it is showing, without the activity guard, nulls `dialog`, `binding` and `viewModel`, and stops listening.

The second gap is in `show`. If `dialog` is null, `show` calls `initDialog` first and only checks the activity afterwards. So a `show` after the activity is destroyed inflates `R.layout.dialog_ucar_member` and creates a new `MemberDialogViewModel`, whose `init` puts itself and the member info into the layout. Then the activity check fails and nothing is shown. That view model is unbound only if someone calls `dismiss`, and `dismiss` would still refuse to close the dialog. Under the new lines, a `released` flag is set when the host is destroyed, and `show` returns before `initDialog` is reached.

Hooking the lifecycle is the natural way to learn that the host is gone. The dialog only holds an `Activity`, not a lifecycle owner from the support libraries. `Application.ActivityLifecycleCallbacks` is plain platform API reachable through `activity.getApplication()`, so it needs no new dependency. The callback compares the destroyed activity by identity with the stored one. Other activities being destroyed therefore leave this dialog alone.

One alternative is to drop the `isFinishing()` part of the guard in `dismiss` and let it dismiss anyway. That changes what `dismiss` does for callers today and still does nothing if nobody calls `dismiss` at all. Another is to make callers responsible for tearing the dialog down from their activity's `onDestroy`. The only known caller keeps the dialog in a view model field and never does that, so the class itself is the right place.

Inside `onActivityDestroyed` the activity probably already reports `isDestroyed()` as true. That is why `release` must not reuse the guard from `dismiss`. It dismisses whenever the dialog is showing. The window is still attached at that point, so dismissing there is the standard place to do it. I still wrap the call to catch `IllegalArgumentException`, in case the decor view was detached some other way, because a crash during teardown is worse than a skipped dismiss.

Registration happens once, from the constructor, through `watchActivity`. That method returns early when `activity` is null or callbacks are already registered. `getContext` can fill `activity` from `ActivityUtils.getTopActivity()` later when none was given. So `show` also calls `watchActivity` after its `released` check, and a dialog whose activity was only discovered later still gets watched. Once `release` has run, `lifecycleCallbacks` is null again, but `show` stops at the `released` check before it could register a second time.

There is a double-unbind hazard. `dismiss` calls `viewModel.unBind()` but keeps the reference. A later destroy would then have `release` call `unBind` a second time on the same view model, and whether that is safe in `MemberDialogViewModel` still has to be checked. So `dismiss` now nulls `viewModel` after unbinding, and `release` only unbinds a view model that is still set. Nothing in this class reads `viewModel` except to unbind it, and `initDialog` always creates a new one. Clearing the field changes no behaviour a caller could observe.

The callbacks are unregistered inside `release`. Otherwise the application would keep a reference to this dialog, and through it to the destroyed activity, for the rest of the process. I keep the `activity` field itself rather than nulling it. Nulling it would make a later `getContext` silently switch to whatever activity is on top, which is a behaviour change nobody asked for.

The other public behaviour stays as it is. `dismiss` still returns after unbinding and clearing the binding when the activity is finishing, and still dismisses and nulls `dialog` when the activity is alive. `isShowing` keeps reading `dialog`, so after a release it reports false. The `uses` line `memberDialog.show()` still compiles and shows the dialog exactly as before while the activity is alive.

The header comment and the comment in `dismiss` describe the old lifetime rules, so both need to mention that a destroyed host now tears the dialog down. Two imports are needed: `android.app.Application` for the callbacks interface and `android.os.Bundle` for the callback signatures.

A test with Robolectric should pin down several cases:
- Build an activity, create the dialog and show it, then drive the activity through destroy. Assert that `isShowing()` is false and that no leaked-window warning appears.
- Call `show()` after the destroy and assert that it stays false and no new dialog is created.
- Destroy a different activity and assert that the dialog stays up.
- Call `dismiss()` while the activity is finishing, then destroy it. This should close the dialog without unbinding the view model twice.

@@ -3,13 +3,17 @@
  * layout whose MemberDialogViewModel reads the info back through getUcarMemberInfoBean. The
  * constructor inflates the layout and wires the dialog and view model at once. show and dismiss
  * act only while the activity is neither finishing nor destroyed. dismiss unbinds the view model
- * and drops the binding, and a later show rebuilds the dialog when it was cleared.
+ * and drops the binding, and a later show rebuilds the dialog when it was cleared. The dialog also
+ * follows its host activity: once that activity is destroyed it is dismissed and released, and
+ * any later show is ignored.
  */
 package com.quaralix.diandian.ucar.memberdialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,11 +30,61 @@
     MemberDialogViewModel viewModel;
     UcarMemberDialogBinding binding;
     UcarMemberInfoBean memberInfo;
+    Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    boolean released;
 
     public MemberDialog(Activity activity, UcarMemberInfoBean memberInfo) {
         this.activity = activity;
         this.memberInfo = memberInfo;
         initDialog();
+        watchActivity();
+    }
+
+    private void watchActivity() {
+        // show and dismiss refuse to touch the dialog once the activity is finishing or destroyed,
+        // so the host's destruction is watched here to release the dialog with its window.
+        if (activity == null || lifecycleCallbacks != null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity act, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity act) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity act) {
+
+            }
+
+            @Override
+            public void onActivityPaused(Activity act) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity act) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity act, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity act) {
+                if (act == activity) {
+                    release();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     private void initDialog() {
@@ -100,6 +154,11 @@
 
     @Override
     public void show() {
+        if (released) {
+            // The host activity is gone; a rebuilt dialog could never be shown on it.
+            return;
+        }
+        watchActivity();
         if (dialog == null) {
             initDialog();
         }
@@ -121,9 +180,11 @@
     public void dismiss() {
         if (viewModel != null) {
             viewModel.unBind();
+            viewModel = null;
         }
         // The binding is cleared even when the dialog is not dismissed; dialog is set to null only
-        // after a real dismiss, so otherwise show keeps reusing the existing dialog.
+        // after a real dismiss, so otherwise show keeps reusing the existing dialog until the host
+        // activity is destroyed and release tears it down.
         binding = null;
         if (dialog != null) {
             if (dialog.isShowing() && activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
@@ -133,6 +194,31 @@
         }
     }
 
+    private void release() {
+        // Runs while the host activity is being destroyed, when isDestroyed may already be true, so
+        // the activity guard used by dismiss is not applied here.
+        released = true;
+        if (viewModel != null) {
+            viewModel.unBind();
+            viewModel = null;
+        }
+        binding = null;
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window was already detached; nothing is left to dismiss.
+                }
+            }
+            dialog = null;
+        }
+        if (lifecycleCallbacks != null && activity != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+    }
+
     public boolean isShowing() {
         if (dialog != null && dialog.isShowing()) {
             return true;
